The test browser hashes the login password differently from the login page's script whenever the login or password contains a character above U+00FF. The page's hex_md5 keeps only the low byte of each character, while the test turns such characters into '?'. The hash sent then matches neither the page nor the server, so the login fails. The test browser should hash exactly as the page does.

`entrar` copies the login page's script. It reads the security code from the page and sends hex_md5(code + hex_md5(login + password)). Today `hexMd5` gets its input from `texto.getBytes(StandardCharsets.ISO_8859_1)`, and its comment says that is what the script does with chrsz = 8. The claim holds only for characters from U+0000 to U+00FF. The script's hex_md5 in 8-bit mode probably builds its input from `charCodeAt(i) & mask`, with the mask being (1 << 8) - 1. So for any UTF-16 code unit it keeps the low 8 bits. Java's ISO-8859-1 encoder does something else with characters it cannot map: it replaces each one with '?' (0x3F).

Take a password containing "€" (U+20AC). The page script feeds 0xAC into MD5. The test browser feeds 0x3F. The two digests differ, and so does the final value sent as SENHA. A user with that password would log in from a real browser, but the integration tests would report "invalid user or password".

Characters such as "ç" (U+00E7) already give the same byte both ways, 0xE7. That is why the existing case with "vk7ção9" gets the same hash both ways, and it will keep doing so. The outer hash is unaffected by the change in practice: its input is the hex security code plus a 32-character hex digest, all ASCII.

I considered keeping `getBytes` with another charset, but no standard charset truncates to the low byte. UTF-8 would give multi-byte sequences even for "ç" and break the existing case. A small helper that loops over the string's chars and casts each to a byte is the direct model of the script. It also handles surrogate pairs correctly. Java's `charAt` walks UTF-16 code units just as `charCodeAt` does, so a character outside the BMP becomes two truncated bytes on both sides.

The helper returns a byte array as long as the string, holding `(byte) (texto.charAt(i) & 0xFF)` for each position. `hexMd5` digests that array instead of the ISO-8859-1 bytes, and its comment must be rewritten, since "the ISO-8859-1 bytes of the text" would become false. `StandardCharsets` is still used by `post` for URL encoding, so the import stays.

Nothing else changes. `entrar` keeps its fallback of sending the plain password when the page has no code, as it does with LDAP. `post`, `get` and `bytes` are untouched. A test should log in with a password that has a character above U+00FF, for example one containing "€", and check that the resulting page shows the user's name, just like the "vk7ção9" case.

@@ -51,10 +51,13 @@
 		return r.body();
 	}
 
-	/** O hex_md5 do script da página (chrsz = 8): o MD5 dos bytes ISO-8859-1 do texto. */
+	/**
+	 * O hex_md5 do script da página (chrsz = 8): o MD5 do byte mais baixo de cada caractere do
+	 * texto, como faz charCodeAt(i) &amp; 0xFF no script.
+	 */
 	private static String hexMd5(String texto) throws Exception {
 		StringBuilder hex = new StringBuilder();
-		for (byte b : MessageDigest.getInstance("MD5").digest(texto.getBytes(StandardCharsets.ISO_8859_1))) {
+		for (byte b : MessageDigest.getInstance("MD5").digest(bytesDoScript(texto))) {
 			hex.append(String.format("%02x", b));
 		}
 		return hex.toString();
@@ -69,4 +72,17 @@
 		String enviada = codigo.find() ? hexMd5(codigo.group(1) + hexMd5(login + senha)) : senha;
 		return post("principal.jsp", "SENTINELA", "SENTINELA_REQUEST_LOGIN", "CHAVE", login, "SENHA", enviada);
 	}
+
+	/**
+	 * Os bytes que o script da página tira do texto com chrsz = 8: cada unidade UTF-16 vira o seu
+	 * byte mais baixo. Caracteres acima de U+00FF perdem o byte alto em vez de virar '?', como
+	 * faria a codificação ISO-8859-1 do Java.
+	 */
+	private static byte[] bytesDoScript(String texto) {
+		byte[] bytes = new byte[texto.length()];
+		for (int i = 0; i < texto.length(); i++) {
+			bytes[i] = (byte) (texto.charAt(i) & 0xFF);
+		}
+		return bytes;
+	}
 }
